Recycled trade book rows can keep traces of the order they showed before. After an MTF order, a reused child row keeps its sell label disabled, and the sell icon's tint is not confined to its own row. An order with no action stops the group row binding midway, so tapping it can open a different order. Group and child rows also disagree about what counts as a buy. Each row should reflect and act on its own order only. Any action starting with B, in either case, is a buy everywhere; anything else, including a missing action, is a sell.

The rows in this list are recycled, so a bind is only correct if it overwrites everything an earlier bind may have left behind. The present code mostly does that, but view by view and with gaps. It also decides whether an order is a buy in two places with two different tests. I want to treat these as one problem: a row's look and its click target should follow from the order being bound and from nothing else.

The clearest leftover is in the child row. At the start of the sell section the code re-enables block_ic_sell, resets the color of lbl_sell and tints ic_sell with the loss color. Further down, when the product type is "MTF", it disables both block_ic_sell and lbl_sell. The reset never turns lbl_sell back on, so the label stays disabled on that holder for every order it shows afterwards.

Take a holder that first binds an "MTF" order and is then reused for a "BO" order. Under the present lines the second bind leaves the sell block enabled, the label in its normal color and the icon in the loss color, but the label's enabled flag is still false. Whether a user feels that probably depends on where the child layout attaches its click handling, but the state is wrong either way. With the new code the second bind passes enabled as true, and the block and the label both receive that value, so nothing survives from the first order.

The icon tint has a related weakness. The present lines call DrawableCompat.setTint directly on the drawable held by the image view. On Android, drawables loaded from one resource share their constant state unless they are mutated, so a tint written for one row can carry into other instances of the same icon. Calling mutate first gives each row's icon its own state. The colors stay as they are: loss when selling is possible, elvDisableIconColor when it is not.

The two buy tests are the next issue. The group row takes the first letter of the action and compares it with an uppercase "B", while the child row compares the whole action with "BUY" and ignores case. For "BUY" and "SELL" they agree. For "buy", the group row finds "b", falls into the else branch and paints the red ring, while the child row treats the same order as a buy and puts addMore on the buy label and exit on the sell label. For a bare "B" the disagreement runs the other way: a green ring above swapped labels.

I settle this with one rule: an action that starts with B in either case is a buy, and everything else is a sell. Under it, "buy" and "B" both give the green ring with addMore on the buy label, and "SELL" gives the red ring with exit on the buy label. I considered adopting the child row's exact match in both places, but then a bare "B", which is green in the group row today, would turn red. The first-letter test without case sensitivity keeps every buy that either row recognises now.

A missing action needs its own thought. The group row calls order.action!! and then substring(0, 1), so a null or an empty string throws inside the try block. The exception is printed, and everything after it in that bind is skipped: the completed and total quantities, the click listener and the status style. The child row has no such trouble, since its else branch already treats a missing action as a sell. I carry that reading over to the group row, so an empty action now gets the red ring and the rest of the bind goes ahead. A third, neutral look would be possible, but it would need new colors and labels that nobody has chosen.

The skipped click listener is the part that matters most to a user. Suppose a holder was bound at position 3 and is then reused for position 9, where the order has an empty action. Today the bind stops before it replaces the listener, so a tap still hands the group at position 3 to onGroupRemoved. In a trading list, that means acting on an order other than the one under the finger.

Dealing with the missing action removes that one cause, but any other failure in the block, such as data that is not an Order, would leave the same stale listener. So I set the listener before the try block, where no failure in binding can get ahead of it. The listener body is the same as today, and it still captures groupPosition at bind time and looks up the group when the tap happens. One small consequence is that a brand new holder whose bind fails is now clickable, and a tap on it passes the group at its own position.

For structure, I put the side of an order into an enum that carries its text color, ring drawable and two label strings, with a single function that maps an action to a side. Both binds then ask the same question and read their resources from the answer. I prefer this to a shared boolean, because a boolean would still leave an if and else in each bind, each with its own copy of the resources, and that is how the two rows came to differ.

The styling calls move into the holders. The child holder gets one function for the divider and conversion block, one for the sell block and one for the labels, and each takes the outcome as an argument and sets every view it owns. That closes off the present pattern of resetting first and overriding later, in which one view is easily left out of the reset. The context still comes from the adapter, so theme lookups go through the same object as now.

Since the child holder now owns these views, it looks them up once when it is built instead of on every bind. This does change where a layout fault appears. Today a missing view would throw inside the try and be printed, whereas a missing view now throws while the holder is created. The present bind already looks up all six views for every child row, so the layout probably has them all, but any alternative layout for other screen sizes is worth checking.

Callers should need no change. As far as I know the program, the fragment and the module build the adapter from a context and the presenter, and the fragment then calls updateOrder and updateMarketData; none of those signatures are touched. I also leave the status badge alone, because setStatusStyle is still called at the end of the group bind, and it is now reached for orders without an action too.

Tests should reuse one holder across two binds, since a fresh holder hides most of these faults. An "MTF" order followed by any other should leave both the sell block and the sell label enabled, and the reverse order should leave both disabled. The action rule deserves cases for "BUY", "buy", "B", "SELL", an empty string and null, checking the ring and the labels together so the two rows cannot drift apart again. A last case should rebind a holder from one position to another whose order has no action, tap it, and check that the presenter's listener receives the second group.

@@ -5,7 +5,9 @@
  * bind stores the group it draws in selectedGroup before reading it, so that field always holds
  * the last group bound. Live order and quote updates go through updateOrder and updateMarketData:
  * each writes into the matching group items and redraws the list, and an order not found in the
- * book makes the presenter fetch the book again.
+ * book makes the presenter fetch the book again. Rows are recycled, so the styling helpers on the
+ * holders set their views for either outcome on every bind, and OrderSide alone decides whether an
+ * order counts as a buy or a sell, for group and child rows alike.
  */
 package unnamed
 
@@ -67,6 +69,14 @@
     class ParentViewHolder(v: View, val parentBinding: RowParentTradeBookBinding) : BaseTradeBookViewHolder(v) {
         val dragHandle: View = v.findViewById(R.id.drag_handle1)
 
+        /**
+         * Colors the action label and the ring behind it for the side of the order.
+         */
+        fun showSide(context: Context, side: OrderSide) {
+            parentBinding.txtAction.setTextColor(PriceFormatter.getThemeColor(context, side.textColorAttr))
+            parentBinding.txtAction.background = getDrawable(context, side.ringDrawable)
+        }
+
         fun bind(item: GroupData) {
             parentBinding.item = item
             // Applies the binding expressions now, so the explicit setters that
@@ -78,9 +88,50 @@
 
     /**
      * Wraps a child row's binding, whose layout also receives the presenter in
-     * onCreateChildViewHolder.
+     * onCreateChildViewHolder. The views that every bind restyles are looked up once here, so a
+     * layout without one of them throws when the holder is built.
      */
     class ChildViewHolder(v: View, context: Context, val childBinding: RowChildTradeBookBinding) : BaseTradeBookViewHolder(v) {
+        private val sellDivider: View = container.findViewById(R.id.sellDivider)
+        private val conversionLayout: View = container.findViewById(R.id.conversionLayout)
+        private val sellBlock: View = container.findViewById(R.id.block_ic_sell)
+        private val sellIcon: ImageView = container.findViewById(R.id.ic_sell)
+        private val sellLabel: TextView = container.findViewById(R.id.lbl_sell)
+        private val buyLabel: TextView = container.findViewById(R.id.lbl_buy)
+
+        /**
+         * Shows or hides the conversion block together with its divider.
+         */
+        fun showConversion(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            sellDivider.visibility = state
+            conversionLayout.visibility = state
+        }
+
+        /**
+         * Switches the whole sell block, label and icon included, so no part of it keeps the state
+         * of the order shown before.
+         */
+        fun setSellEnabled(context: Context, enabled: Boolean) {
+            sellBlock.isEnabled = enabled
+            sellLabel.isEnabled = enabled
+
+            val disabledColor = PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor)
+            val labelColor = if (enabled) PriceFormatter.getThemeColor(context, R.attr.textColorIconChildRow) else disabledColor
+            val iconColor = if (enabled) getColor(context, R.color.loss) else disabledColor
+            sellLabel.setTextColor(labelColor)
+            // Drawables of one resource share their state until mutated; without mutate the tint
+            // could carry over to the same icon elsewhere.
+            DrawableCompat.setTint(sellIcon.drawable.mutate(), iconColor)
+        }
+
+        /**
+         * Names the buy and sell actions by what they do to an order of this side.
+         */
+        fun showSide(context: Context, side: OrderSide) {
+            buyLabel.text = context.getString(side.buyLabel)
+            sellLabel.text = context.getString(side.sellLabel)
+        }
 
         fun bind(item: GroupData) {
             childBinding.item = item
@@ -104,6 +155,26 @@
         }
     }
 
+    /**
+     * The side of an order with the resources that show it: text color and ring of the action label
+     * in the group row, and the texts of the buy and sell labels in the child row. Buying adds to a
+     * buy order and exits a sell order; selling does the opposite.
+     */
+    enum class OrderSide(val textColorAttr: Int, val ringDrawable: Int, val buyLabel: Int, val sellLabel: Int) {
+        BUY(R.attr.buyTextColor, R.drawable.circular_ring_green_filled, R.string.addMore, R.string.exit),
+        SELL(R.attr.sellTextColor, R.drawable.circular_ring_red_filled, R.string.exit, R.string.addMore);
+
+        companion object {
+            /**
+             * Only the first letter counts, in either case: "BUY", "buy" and "B" are buys. Any
+             * other action, including a null or empty one, is a sell.
+             */
+            fun of(action: String?): OrderSide {
+                return if (action != null && action.startsWith("B", true)) BUY else SELL
+            }
+        }
+    }
+
     /** Rows expand to their actions (buy, sell, convert, chart, details) on a tap. */
     override fun onCheckCanExpandOrCollapseGroup(holder: ParentViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean = true
 
@@ -143,8 +214,15 @@
     }
 
     override fun onBindGroupViewHolder(holder: ParentViewHolder, groupPosition: Int, flatPosition: Int) {
-        // Any failure in this block, such as a bad cast, a null or an empty action, is printed and
-        // leaves the row partly bound.
+        // Set ahead of everything that can fail, so a recycled row never keeps the click target of
+        // the group it showed before. groupPosition is captured at bind time, so a click passes
+        // whatever group sits at that position when the click happens.
+        holder.itemView.setOnClickListener {
+            viewModel.data?.onGroupRemoved(viewModel.orderBookDetails!!.getGroupItem(groupPosition))
+        }
+
+        // Any failure in this block, such as a bad cast or a null group, is printed and leaves the
+        // row partly bound.
         try {
             selectedGroup = viewModel.orderBookDetails?.getGroupItem(groupPosition)
             holder.bind(selectedGroup!!)
@@ -160,23 +238,10 @@
             holder.parentBinding.txtSeries.text = selectedGroup?.instrumentData?.series
             holder.parentBinding.txtProductType.text = order.productType
             holder.parentBinding.txtOrderType.text = order.orderType
-            // Only the first letter decides the style: "BUY" yields "B" and green, while any other
-            // action such as "SELL" is red; an empty action makes substring throw.
-            val action = order.action!!.substring(0, 1)
-            if (action == "B") {
-                holder.parentBinding.txtAction.setTextColor(PriceFormatter.getThemeColor(context, R.attr.buyTextColor))
-                holder.parentBinding.txtAction.background = getDrawable(context, R.drawable.circular_ring_green_filled)
-            } else {
-                holder.parentBinding.txtAction.setTextColor(PriceFormatter.getThemeColor(context, R.attr.sellTextColor))
-                holder.parentBinding.txtAction.background = getDrawable(context, R.drawable.circular_ring_red_filled)
-            }
+            // Green for a buy, red for a sell.
+            holder.showSide(context, OrderSide.of(order.action))
             holder.parentBinding.txtCompletedOrder.text = order.filledQuantity
             holder.parentBinding.txtTotalOrder.text = order.quantity
-            // groupPosition is captured at bind time, so a click passes whatever group sits at
-            // that position when the click happens.
-            holder.itemView.setOnClickListener {
-                viewModel.data?.onGroupRemoved(viewModel.orderBookDetails!!.getGroupItem(groupPosition))
-            }
 
             // Runs last so the status badge is styled from the same Order just bound.
             setStatusStyle(holder, selectedGroup!!)
@@ -195,48 +260,12 @@
             holder.bind(selectedGroup!!)
             val order = selectedGroup!!.data as Order
 
-            // Only "BO" orders show the divider and conversion block; the else branch hides them
-            // again because holders are recycled between rows.
-            if (order.productType == "BO") {
-                holder.container.findViewById<View>(R.id.sellDivider).visibility = View.VISIBLE
-                holder.container.findViewById<ConstraintLayout>(R.id.conversionLayout).visibility = View.VISIBLE
-            } else {
-                holder.container.findViewById<View>(R.id.sellDivider).visibility = View.GONE
-                holder.container.findViewById<ConstraintLayout>(R.id.conversionLayout).visibility = View.GONE
-            }
-
-
-
-            // The sell block, label color and icon tint are reset on every bind, undoing any MTF
-            // disabling left on a recycled holder.
-            holder.container.findViewById<ConstraintLayout>(R.id.block_ic_sell).setEnabled(true)
-            holder.container.findViewById<TextView>(R.id.lbl_sell).setTextColor(PriceFormatter.getThemeColor(context, R.attr.textColorIconChildRow))
-
-            var imageView1: ImageView = holder.container.findViewById(R.id.ic_sell)
-            DrawableCompat.setTint(imageView1.drawable,
-                    getColor(context, R.color.loss))
-
-            // MTF rows also disable the sell block; the buy and sell labels are then set from the
-            // action for every row.
-            if (order.productType == "MTF") {
-                //Disable MTF
-                holder.container.findViewById<ConstraintLayout>(R.id.block_ic_sell).setEnabled(false)
-                holder.container.findViewById<TextView>(R.id.lbl_sell).setEnabled(false)
-                holder.container.findViewById<TextView>(R.id.lbl_sell).setTextColor(PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
-                var imageView1: ImageView = holder.container.findViewById(R.id.ic_sell)
-                DrawableCompat.setTint(imageView1.drawable,
-                        PriceFormatter.getThemeColor(context, R.attr.elvDisableIconColor))
-            }
-            // Compared ignoring case, so "Buy" or "buy" puts add-more on the buy label and exit on
-            // the sell label; any other value, including one that merely starts with B, swaps
-            // them.
-            if (order.action.equals("BUY", true)) {
-                holder.container.findViewById<TextView>(R.id.lbl_buy).text = context.getString(R.string.addMore)
-                holder.container.findViewById<TextView>(R.id.lbl_sell).text = context.getString(R.string.exit)
-            } else {
-                holder.container.findViewById<TextView>(R.id.lbl_buy).text = context.getString(R.string.exit)
-                holder.container.findViewById<TextView>(R.id.lbl_sell).text = context.getString(R.string.addMore)
-            }
+            // Holders are recycled between rows, so each call sets its views for both outcomes:
+            // only "BO" orders show the conversion block, and only "MTF" orders have the sell
+            // block disabled.
+            holder.showConversion(order.productType == "BO")
+            holder.setSellEnabled(context, order.productType != "MTF")
+            holder.showSide(context, OrderSide.of(order.action))
 
         } catch (e: Exception) {
             e.printStackTrace()
